At startup the agent goes through every table in the tenant's sync configuration and initialises its existing rows. There is no way to restrict this, although the tables can be large. An operator who only needs one newly configured table initialised must sit through all of them.

Please accept a startup option, `--init-tables=hr.emp,hr.dept`, that limits initialisation to the tables named. It may be repeated, and letter case should not matter. A named table missing from the configuration should be reported in the log. Without the option, or with no names in it, every table is initialised as today.

The runner's startup work is all or nothing. Once `tableColumnsMap` is settled, either from the parameter cache or from `uuidSyncProperties`, the loop walks every entry, and nothing in it decides whether a table should be handled on this start. The class comment says the tables hold a lot of data, so each pass is probably expensive, and its cost grows with every table that is configured.

The only way to narrow the work today is to change the configuration itself, and that is the wrong lever. The map says which tables are synchronised and on which columns; trimming it for one start and restoring it afterwards risks leaving a table out for good. What is missing is a choice that belongs to a single start and leaves the stored configuration alone. A command-line option fits that, since `run` already receives `ApplicationArguments` and Spring Boot has already parsed the options in it.

I considered a new setting in `UuidSyncProperties` or another key in the parameter cache. Both persist between starts, which is exactly what I want to avoid, and both reach into code beyond this class. Reading the option through `getOptionValues` keeps everything here. I name it `init-tables`, without the `agent.` prefix that the cache key `agent.tablecols` carries, because Spring Boot also exposes command-line options as properties and a distinct name makes an accidental overlap unlikely.

The names given should be the configuration keys, so `hr.emp` for a key with a schema and `emp` for one without. I compare them with the whole key rather than with the split schema and table. That way the operator copies what the configuration says, and I need no second set of rules for how a name breaks into parts. I do ignore letter case, because table names are often typed in a different case from the one configured. A `TreeSet` with `String.CASE_INSENSITIVE_ORDER` does that without converting either side. If two keys differ only in case, one name selects both, which seems the sensible reading.

Take a map with the keys `hr.emp`, `hr.dept` and `audit_log`, and a start with `--init-tables=HR.EMP,hr.dep`, where the second name is a typo. Under the present lines the option has no effect on the loop and all three tables go to `initOneTable`. Under the new lines the requested set holds `HR.EMP` and `hr.dep`. `hr.emp` matches the first and is initialised, while `hr.dept` and `audit_log` are passed over, so the skipped count is 2. `hr.dep` remains unmatched and appears in a warning.

That warning matters more than it might look. Without it, a mistyped name would end in a quiet start where the operator believes a table was initialised and it was not. So I keep a second set that begins as a copy of the requested names and loses each one as its key is met. Whatever is left afterwards was never in the configuration. I put the check after the `if(tableColumnsMap != null)` block rather than inside it, so that a missing map also reports every requested name. A name is struck off as soon as its key is found, before the attempt to initialise it, so a table that fails gets only the existing failure message and is not also called unknown.

There are two ways of giving the option without naming a table: a bare `--init-tables`, for which Spring Boot supplies an empty list, and an empty or comma-only value, which yields nothing after trimming. I could read either as a request to initialise nothing, but a start script with an unset variable would then silently skip all the work. Treating both as if the option were absent is safer, and it means an empty set has a single meaning: no restriction. An absent option makes `getOptionValues` return null, and the helper turns that into the same empty set.

Repeated options arrive as several values in the list, and each value can itself hold several names separated by commas, so the helper splits every value and trims every name. `--init-tables=hr.emp --init-tables=hr.dept` and `--init-tables="hr.emp, hr.dept"` therefore give the same set. Duplicates collapse on their own.

With no option given, the requested set is empty, the filter condition is false for every entry, nothing is counted as skipped, and neither new message is written. The order of the loop, the splitting of the key and the existing success and failure messages are unaffected. The opening comment says the runner registers each table's existing rows, which is no longer always true, so it has to mention the restriction.

A test should use a mocked `SyncService` and `DefaultApplicationArguments`. It should pin down that no option reaches every table, that `HR.EMP` selects only `hr.emp`, that repeated and comma-separated forms agree, and that a bare or blank option still reaches every table. The case with the unknown name should check that no other table is initialised in its place. The static `ParamConfigUtils.getInstance()` lookup will probably need stubbing for any of this to run in isolation.

@@ -1,8 +1,9 @@
 /*
  * At startup, refreshes the parameter cache and reads the current tenant's map of tables to their
  * sync columns, falling back to the configured properties when the cache has none. It then asks
- * SyncService to register each table's existing rows. Each table is handled on its own: failures
- * are logged and the loop moves on to the next.
+ * SyncService to register the existing rows of each table, or only of the tables named by the
+ * --init-tables startup option when it is given. Each table is handled on its own: failures are
+ * logged and the loop moves on to the next.
  */
 package com.wellebex.lightdb.ukagent.runner;
 
@@ -13,6 +14,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +31,12 @@
 @Component
 public class AppInitTableIgnoreData implements ApplicationRunner {
     private Logger log = LoggerFactory.getLogger(AppInitTableIgnoreData.class);
+
+    /**
+     * 启动参数名，用于限定本次启动需要初始化的表，例如 --init-tables=hr.emp,hr.dept
+     * 表名与同步配置中的写法一致，不区分大小写；不指定时初始化全部表
+     */
+    private static final String INIT_TABLES_OPTION = "init-tables";
 
 
     @Autowired
@@ -49,8 +58,19 @@
             // application's own configuration.
             tableColumnsMap = uuidSyncProperties.getTableColumnsMap();
         }
+        // An empty set means no restriction: every configured table is initialised.
+        Set<String> requestedTables = getRequestedTables(args);
+        // Requested names are struck off as their keys are met; the rest are not configured.
+        Set<String> unmatchedTables = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        unmatchedTables.addAll(requestedTables);
+        int skippedCount = 0;
         if(tableColumnsMap != null) {
             for(Map.Entry<String, List<String>> entry : tableColumnsMap.entrySet()) {
+                if(!requestedTables.isEmpty() && !requestedTables.contains(entry.getKey())) {
+                    skippedCount++;
+                    continue;
+                }
+                unmatchedTables.remove(entry.getKey());
                 String[] schemaAndTable =  entry.getKey().split("\\.");
                 String schema = "";
                 String table = "";
@@ -78,6 +98,12 @@
             }
 
         }
+        if(skippedCount > 0) {
+            log.info("启动参数{}限定了初始化范围，跳过{}张表", INIT_TABLES_OPTION, skippedCount);
+        }
+        if(!unmatchedTables.isEmpty()) {
+            log.warn("启动参数{}指定的表{}不在同步配置中", INIT_TABLES_OPTION, unmatchedTables);
+        }
     }
 
     // 将表列的初始化到缓存里面
@@ -86,4 +112,22 @@
         paramConfigUtils.pullConfigAndUpdateCache();
     }
 
+    // 解析启动参数中限定的表名，参数可重复，每个值可用逗号分隔多个表；没有指定表名时返回空集合
+    private Set<String> getRequestedTables(ApplicationArguments args) {
+        Set<String> tables = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        List<String> optionValues = args.getOptionValues(INIT_TABLES_OPTION);
+        if(optionValues == null) {
+            return tables;
+        }
+        for(String optionValue : optionValues) {
+            for(String name : optionValue.split(",")) {
+                String table = name.trim();
+                if(!table.isEmpty()) {
+                    tables.add(table);
+                }
+            }
+        }
+        return tables;
+    }
+
 }
